Once an error has been shown or playback has completed, showController no longer brings the media controller back. It updates a controller that is no longer on screen, and only startPlay in the common style can restore it. Calling showController after an error is dismissed or after completion should put the controller back on screen. While an error is showing it should stay the only thing that call leaves visible, even if the controller is being created for the first time, and the controller should appear once the error is removed. A loading indicator that gets cleared along with everything else should also stop running.

The manager is a container whose children come and go, but the controller field outlives the controller's place in that container. playerror and the completion path both call removeAllViews, which empties the FrameLayout while mMediaControllerView keeps pointing at the same object. From then on the field being non-null says nothing about whether the controller is on screen.

showController treats those two things as one. If the field is null it creates a controller and calls addViewTo. Otherwise it calls updateView and setViewVisibility(0), which is right after a plain hide but useless for a view that has lost its parent. Setting a detached view visible shows nothing, and no exception gives the problem away.

startPlay does re-add the controller, but only when mStyle is COMMON_STYLE. Under any other style nothing puts an existing controller back, so one error or one completion loses it for the life of the manager. Even in the common style, showController by itself cannot recover it before the next startPlay.

Take a manager in another style with the controller enabled. showController(true) creates and adds the controller, playerror replaces it with the error view, removeErrorView empties the container, and showController(false) is called. With the present lines the last call takes the else branch and the container ends up with no children. With the new lines the same call updates the controller, finds it unattached and adds it, so the container holds the controller in the requested mode.

Simply calling addViewTo every time showController runs would be wrong. The controller is normally already a child, and adding a view that has a parent throws IllegalStateException. The manager has to know whether the controller is attached. I would rather not rely on a removal call on the controller interface, because this class only ever asks it to add itself, so I keep a boolean, mControllerAttached, beside the field.

That boolean is only trustworthy if every place that attaches or clears keeps it right. So attachController becomes the one way in, used by initView, startPlay, showController and removeErrorView, and clearOverlays becomes the one way out, used by startPlay, playerror and the completion path. With a single method on each side, a future caller cannot easily forget the bookkeeping. If outside code emptied the container directly, the flag would go stale and showController would behave as it does now, which is no worse.

Once reattaching works, the error view needs care. Today a showController call during an error leaves an existing controller detached, so the error stays alone on screen. A naive reattach would lay the controller over the error, for instance when a caller switches between full and small mode while the error is up. The first-creation branch already has that flaw, since it adds a new controller without looking at mPlayerror.

I considered attaching the controller underneath and bringing the error to the front. That depends on the error view being opaque and consuming touches, which I would have to check. Holding the request back is safer: showController still creates or updates the controller and makes it visible, but while the error is a child it only sets mShowAfterError, and removeErrorView then does the attaching.

For a manager without a controller, playerror followed by showController(true) currently gives the error view with a controller on top of it. After the change the container still holds only the error view, and removeErrorView swaps it for the controller. If nobody asks for the controller during the error, removeErrorView leaves the container as empty as it does today. I keep that deliberately, because a caller that dismisses an error before restarting playback may not want the controls to flash up in between.

isErrorShowing checks the parent of mPlayerror as well as the reference. The error view may be taken out by some route other than removeErrorView, and a leftover reference should not block the controller for good. Both removeErrorView and clearOverlays also set mPlayerror to null. removeErrorView rereads mHaveController before attaching, because that setting is consulted on each call and may have been switched off while the error was up. The request is forgotten in either case.

The loading indicator has a related problem on the same clearing path. removeAllViews detaches it without telling it to stop, so whatever it runs, probably an animation, carries on out of sight until something hides it explicitly. clearOverlays calls stop on it first. Hiding it afterwards may stop it a second time, and I expect that to be harmless because hiding twice is possible already, but the loading implementation should be checked for it.

I leave the timer alone in showController. playerror and completion stop it on purpose, and restarting it merely because the controls are visible would be wrong after playback has ended. startPlay still decides on playTimer by play type, and the public timer calls remain for everyone else. The player's own controller class drives this manager through startPlay, stopPlay, pausePlaying and resumePlaying, and none of those signatures change. startPlay still clears, adds the controller, starts the timer where allowed and then initialises it.

A hide issued during an error also works out without extra state. It sets the controller's visibility, so if the controller is attached later it comes back hidden, and the next showController makes it visible. A second error before the first is dismissed drops the pending request, in line with the rule that an error clears whatever came before it.

Tests should use a fake controller that counts addViewTo calls and really adds a child. They should pin down that showController after completion and after a dismissed error adds it exactly once, that repeated calls do not add it again, and that a call during an error adds nothing until removeErrorView. Another should run with mHaveController turned off before the error is dismissed and expect an empty container. A fake loading view should record one stop when playerror, completion or a common-style startPlay clears it while it is running.

@@ -33,6 +33,17 @@
     private Boolean mIsDlnaShowing;
     private ILoading mLoading;
     private IMediaControllerView mMediaControllerView;
+    /**
+     * Whether mMediaControllerView is currently a child of this layout. A non-null controller may
+     * well be detached, because clearOverlays takes it out without dropping the reference. Only
+     * attachController and clearOverlays change this.
+     */
+    private boolean mControllerAttached;
+    /**
+     * Set when showController is called while the error view is up; removeErrorView then attaches
+     * the controller.
+     */
+    private boolean mShowAfterError;
     private int mModel;
     private Object mInfo;
     private Playerror mPlayerror;
@@ -57,21 +68,19 @@
     private void initView(UIControllerListener listener) {
         if (UIconfig.mCurrentConfig.mHaveController && UIconfig.mScheme == UIconfig.SCHEME.COMMON_STYLE) {
             this.mMediaControllerView = (IMediaControllerView)ControllerViewFactoryCreate.createMediaControllerView(this.mContext, listener, true);
-            if (this.mMediaControllerView != null) {
-                this.mMediaControllerView.addViewTo(this);
-            }
-        }
-    }
-
-    /**
-     * removeAllViews drops any error or loading view before the controller is re-added. Play type
+            this.attachController();
+        }
+    }
+
+    /**
+     * clearOverlays drops any error or loading view before the controller is re-added. Play type
      * 1 skips playTimer, the same case stopPlay and tryPlayComplete skip when stopping it.
      */
     public void startPlay() {
         if (this.mStyle == UIconfig.SCHEME.COMMON_STYLE) {
-            this.removeAllViews();
+            this.clearOverlays();
             if (this.mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-                this.mMediaControllerView.addViewTo(this);
+                this.attachController();
                 if (this.mPlayerLis == null || this.mPlayerLis.getVideoInfoUI() == null || this.mPlayerLis.getVideoInfoUI().getmPlayType() != 1) {
                     this.mMediaControllerView.playTimer();
                 }
@@ -110,19 +119,28 @@
             if (this.mMediaControllerView != null) {
                 this.mMediaControllerView.stopTimer();
             }
-            this.removeAllViews();
+            this.clearOverlays();
             this.mPlayerror = new Playerror(this.mContext, this.mModel, this.mWhat, this.mExtra, this.mDetail, this.mInfo, this.mPlayerLis);
             this.addView(this.mPlayerror);
         }
     }
 
     /**
-     * Removes only the error view; the controller cleared by playerror comes back only when
-     * startPlay re-adds it.
+     * Removes the error view. The controller cleared by playerror is attached here only if
+     * showController was called while the error was up; otherwise it comes back with the next
+     * showController or startPlay.
      */
     public void removeErrorView() {
         if (this.mPlayerror != null) {
             this.removeView(this.mPlayerror);
+            this.mPlayerror = null;
+            if (this.mShowAfterError) {
+                this.mShowAfterError = false;
+                // The setting may have been switched off while the error was up.
+                if (UIconfig.mCurrentConfig.mHaveController) {
+                    this.attachController();
+                }
+            }
         }
     }
 
@@ -139,7 +157,7 @@
             if ((this.mPlayerLis == null || this.mPlayerLis.getVideoInfoUI() == null || this.mPlayerLis.getVideoInfoUI().getmPlayType() != 1) && this.mMediaControllerView != null) {
                 this.mMediaControllerView.stopTimer();
             }
-            this.removeAllViews();
+            this.clearOverlays();
         }
     }
 
@@ -178,20 +196,24 @@
     }
 
     /**
-     * The first call creates and adds the controller for isFull; later calls pass isFull to
-     * updateView and make the controller visible again after hideController.
+     * The first call creates the controller for isFull; later calls pass isFull to updateView and
+     * make the controller visible again after hideController. Either way the controller is then
+     * attached if an error or a completed playback had cleared it. While the error view is up it
+     * stays detached, and removeErrorView attaches it instead. The timer is not restarted here.
      */
     public void showController(boolean isFull) {
         if (UIconfig.mCurrentConfig.mHaveController) {
             if (this.mMediaControllerView == null) {
                 this.mMediaControllerView = (IMediaControllerView)ControllerViewFactoryCreate.createMediaControllerView(this.mContext, this.mPlayerLis, isFull);
-                if (this.mMediaControllerView != null) {
-                    this.mMediaControllerView.addViewTo(this);
-                }
             } else {
                 this.mMediaControllerView.updateView(isFull);
                 this.mMediaControllerView.setViewVisibility(0);
             }
+            if (this.isErrorShowing()) {
+                this.mShowAfterError = true;
+            } else {
+                this.attachController();
+            }
         }
     }
 
@@ -250,4 +272,38 @@
             this.mMediaControllerView.resumePlaying();
         }
     }
+
+    /**
+     * Adds the controller unless it is missing or already a child; adding it twice would throw
+     * IllegalStateException.
+     */
+    private void attachController() {
+        if (this.mMediaControllerView != null && !this.mControllerAttached) {
+            this.mMediaControllerView.addViewTo(this);
+            this.mControllerAttached = true;
+        }
+    }
+
+    /**
+     * Takes out every child and brings the overlay state in line with the empty layout. The
+     * controller and the loading view are kept for reuse, the error view is not.
+     */
+    private void clearOverlays() {
+        if (this.mLoading != null) {
+            // Detaching the loading view does not stop it.
+            this.mLoading.stop();
+        }
+        this.removeAllViews();
+        this.mPlayerror = null;
+        this.mControllerAttached = false;
+        this.mShowAfterError = false;
+    }
+
+    /**
+     * Checks the parent too, so that an error view taken out by other means does not keep the
+     * controller away.
+     */
+    private boolean isErrorShowing() {
+        return this.mPlayerror != null && this.mPlayerror.getParent() == this;
+    }
 }
